The feedback screen fails badly when things go wrong. If the server rejects a request without a message, the user gets a blank toast. If the complaint-type list or the image upload comes back with an unexpected body, the screen either crashes or quietly shows nothing. An empty or unreadable picked image crashes the picker callback. A failed preview load can leave the crop screen waiting for good. Every one of these failures should end in a clear, specific message and leave the screen usable, so the user knows what to retry.

The activity talks to the server in three places: loading the complaint types, uploading a picked image and submitting the feedback. It handles errors the same way in all three. It checks `response.getResponseStatus().isSuccess()` and, on failure, passes `getResponseStatus().getMessage()` straight to `ToastUtils.show`. The response status probably carries whatever text the backend or the network layer put there. For a timeout or a bare HTTP error that text may be null or empty. The user then gets a blank toast, or none at all, and cannot tell whether the submit, the upload or the list load went wrong.

The success paths are weaker still, because each one trusts the shape of the entity. `onComplaintTypesLoaded` casts `response.getEntity()` to `JsonElement` and calls `isJsonArray()` at once. A null entity throws a NullPointerException right there. A non-array entity, such as an object wrapper, skips the whole block, so the chip list stays empty with no explanation. When it is an array, `new Gson().fromJson(entity, type)` runs with nothing around it. If one element has a field of the wrong type, Gson throws a `JsonSyntaxException` and the observer crashes the activity.

`onImageUploaded` has the same fault in a sharper form. It calls `entity.getAsString()` on whatever came back. Take an upload that returns an object like {"url": "..."} instead of a bare string. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, so the user loses the screen and everything typed into it. An empty string is not a useful image address either. Today it gets appended to `imagePaths` and later ends up in the submitted `picUrls`.

The picker callback is another weak spot. `onResult` takes `result.get(0)` without checking the list, so an empty list throws `IndexOutOfBoundsException`. It then builds `new File(path.getAvailablePath())`. If the available path is null, the `File` constructor throws a NullPointerException. If the path points at something that is not a readable file, the failure moves into the multipart upload. There OkHttp would probably fail while writing the body, and the user sees only a generic network error, or nothing.

The last gap is in the crop engine's `loadBitmap`. The `CustomTarget` reports back through `callback.onCall` in `onResourceReady` and in `onLoadCleared`, but it does not override `onLoadFailed`. `CustomTarget` ships an empty default for that method. So when Glide cannot decode the source, the callback is never called, and the crop screen is probably left waiting for a bitmap that never comes.

For the server messages I want one small private helper, `describeFailure(ApiResponse, String)`. It returns the status message when it has real text, and the given fallback when the message is null or only whitespace. All three failure branches then use it, each with its own fallback, so the text says which operation failed. I keep the server's own text whenever there is any, so nothing changes for responses that already carry a proper message. I prefer this to swapping every toast for a fixed string, because the backend's wording is probably more precise than anything generic I could write.

The new messages are plain English literals. Every other message here goes through `StringResolver.resolve`, but I have no keys I could rely on for these texts. A literal is honest and readable, and it can move into the resolver later.

In `onComplaintTypesLoaded` I take the entity as an `Object` first and check that it is a `JsonElement` that is a JSON array. Anything else gets a toast saying the feedback types could not be loaded, and the method returns. That covers the null entity and the non-array entity with the same test. The Gson call moves into a try block that catches `JsonParseException`. Gson's `JsonSyntaxException` extends it, so both malformed values and type mismatches end in a message instead of a crash. That catch needs a new import of `com.google.gson.JsonParseException`. Turning the check into an early return also flattens the method by one level. The loop that builds the `ColorTab` entries is unchanged apart from its indentation. An empty list still just leaves the existing empty selection, as today, because an empty dictionary may well be legitimate.

`dismissDialog()` still runs first in `onComplaintTypesLoaded`, before any check, so every new exit leaves the screen without a stuck dialog. That matters because an early return placed before the dismissal would have been a regression.

In `onImageUploaded` the entity must be a `JsonElement` that is a JSON primitive, and its string form must not be blank. Only then is the path added to `imagePaths` and the adapter refreshed. Otherwise the user is told that the upload returned no usable address. This also keeps blank entries out of the `picUrls` string that `submitFeedback` builds later. A numeric primitive still passes, because `getAsString` on a number simply gives its decimal text, and it is no worse than before.

In the picker callback I check for a null or empty result first and tell the user that no image was selected. Then I read `getAvailablePath()` once into a local and reject a null or empty value. After building the `File`, I require `exists()` and `canRead()` before calling `createImagePart`. Both unreadable cases share one message, because the user can do the same thing either way: pick another image. I leave the existing `notifyDataSetChanged` call and the upload request in their order after the checks. The upload request itself is built exactly as before.

In the crop engine I add an `onLoadFailed` override that calls `callback.onCall(null)` behind the same null check the other two callbacks use. That matches how `onLoadCleared` already reports "no bitmap". So the crop screen gets the same signal for a failed load that it already gets for a cleared one, and it can handle it instead of hanging.

Two examples show the difference. Take an upload response that succeeds with an object entity {"url": "a.png"}. Today it throws `UnsupportedOperationException` inside the observer. With the new lines the user sees "Image upload returned no address, please try again", and `imagePaths` stays unchanged. Take also a failed submit whose status message is null. Today `ToastUtils.show(null)` shows nothing useful. With the new lines the user sees the submit fallback, "Failed to submit feedback, please try again". A status message of "Content too long" is still shown as it is.

Tests should pin down these cases. `describeFailure` returns the fallback for null, empty and whitespace-only messages, and the original text otherwise. A complaint-type entity that is null, an object or a malformed array leads to a toast and no crash. A blank or object upload entity leaves `imagePaths` unchanged. An empty picker result or a missing file never reaches `uploadFileRequest`. A failing bitmap load in the crop engine still calls the callback, with null.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galtaro.jiws.BR;
 import com.galtaro.jiws.R;
 import com.galtaro.device.utils.PermissionHelper;
@@ -186,6 +187,13 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (callback != null) {
+                                        callback.onCall(null);
+                                    }
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                     if (callback != null) {
                                         callback.onCall(null);
@@ -202,10 +210,19 @@
         return new UCrop.Options();
     }
 
+    // Uses the server's message when it has text, otherwise a message naming the failed operation.
+    private String describeFailure(ApiResponse response, String fallback) {
+        String message = response.getResponseStatus().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void onSubmitResult(ApiResponse response) {
         dismissDialog();
         if (!response.getResponseStatus().isSuccess()) {
-            ToastUtils.show(response.getResponseStatus().getMessage());
+            ToastUtils.show(describeFailure(response, "Failed to submit feedback, please try again"));
             return;
         }
         ToastUtils.show(StringResolver.resolve("", ""));
@@ -214,36 +231,51 @@
     private void onComplaintTypesLoaded(ArrayList<ColorTab> colorTabs, ApiResponse response) {
         dismissDialog();
         if (!response.getResponseStatus().isSuccess()) {
-            ToastUtils.show(response.getResponseStatus().getMessage());
-            return;
-        }
-        JsonElement entity= (JsonElement) response.getEntity();
-        if(entity.isJsonArray()){
+            ToastUtils.show(describeFailure(response, "Could not load feedback types, please try again later"));
+            return;
+        }
+        Object entity = response.getEntity();
+        if (!(entity instanceof JsonElement) || !((JsonElement) entity).isJsonArray()) {
+            ToastUtils.show("Could not load feedback types, please try again later");
+            return;
+        }
+        ArrayList<DictItem> dadaList;
+        try {
             Type type = new FeedbackListTypeToken(this).getType();
-            ArrayList<DictItem> dadaList=(ArrayList<DictItem>)new Gson().fromJson(entity, type);
-            if(dadaList!=null&&dadaList.size()>0) {
-                for (DictItem item : dadaList) {
-                    ColorTab colorTab = new ColorTab();
-                    colorTab.title = item.label;
-                    colorTab.backcolor = Color.BLACK;
-                    colorTab.sizecolor = Color.WHITE;
-                    colorTab.select = false;
-                    colorTab.id = item.value + "";
-                    colorTabs.add(colorTab);
-                }
-                mViewModel.feedbackList.setValue(colorTabs);
+            dadaList = (ArrayList<DictItem>) new Gson().fromJson((JsonElement) entity, type);
+        } catch (JsonParseException e) {
+            ToastUtils.show("Feedback types could not be read, please try again later");
+            return;
+        }
+        if(dadaList!=null&&dadaList.size()>0) {
+            for (DictItem item : dadaList) {
+                ColorTab colorTab = new ColorTab();
+                colorTab.title = item.label;
+                colorTab.backcolor = Color.BLACK;
+                colorTab.sizecolor = Color.WHITE;
+                colorTab.select = false;
+                colorTab.id = item.value + "";
+                colorTabs.add(colorTab);
             }
-
+            mViewModel.feedbackList.setValue(colorTabs);
         }
     }
 
     private void onImageUploaded(ApiResponse response) {
         if (!response.getResponseStatus().isSuccess()) {
-            ToastUtils.show(response.getResponseStatus().getMessage());
-            return;
-        }
-        JsonElement entity= (JsonElement) response.getEntity();
-        String path = entity.getAsString();
+            ToastUtils.show(describeFailure(response, "Image upload failed, please try again"));
+            return;
+        }
+        Object entity = response.getEntity();
+        if (!(entity instanceof JsonElement) || !((JsonElement) entity).isJsonPrimitive()) {
+            ToastUtils.show("Image upload returned no address, please try again");
+            return;
+        }
+        String path = ((JsonElement) entity).getAsString();
+        if (path == null || path.trim().length() == 0) {
+            ToastUtils.show("Image upload returned no address, please try again");
+            return;
+        }
         imagePaths.add(path);
         imagePicAdapter.notifyDataSetChanged();
     }
@@ -326,8 +358,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.show("No image was selected");
+                            return;
+                        }
                         LocalMedia path = result.get(0);
-                        File file=new File(path.getAvailablePath());
+                        String availablePath = path.getAvailablePath();
+                        if (availablePath == null || availablePath.length() == 0) {
+                            ToastUtils.show("The selected image could not be read, please choose another one");
+                            return;
+                        }
+                        File file=new File(availablePath);
+                        if (!file.exists() || !file.canRead()) {
+                            ToastUtils.show("The selected image could not be read, please choose another one");
+                            return;
+                        }
 
 
                         imagePicAdapter.notifyDataSetChanged();
